When more than five valid ANR reports are stored, only the first five go out, yet a successful response clears every one of them. The others are deleted without ever reaching the server, and a device with a backlog of hangs is the one whose reports matter most.

We want the whole backlog delivered, still at most five reports per request and in the present order. Each further request should wait until the previous one succeeds, and should not go out if data processing has become restricted meanwhile. Only delivered reports may be cleared; the rest stay stored. One run may therefore make several requests.

The limit and the cleanup disagree about which reports they mean. The sending loop runs to the smaller of the list size and `MAX_REPORTS`, which is 5, so the array never holds more than five entries. The lambda given to `InstrumentUtility.sendReports`, however, passes on all of `sortedReports`, and `onReportsSent` calls `clear()` on everything it receives once `success` is true. Anything past the fifth position is treated as delivered although it was never in the array.

Take eight valid reports, A to H in sorted order. Under the present lines the request carries A to E. If the server answers with `success` set to true, the loop in `onReportsSent` clears A to H. F, G and H are gone, and no later run can find them. With three valid reports the two lists are equal and nothing is wrong, so the loss only appears on devices that have collected more than five.

The smallest repair would be to hand only the five sent reports to the callback. That stops the deletion, but F, G and H then wait for another run, and each run still moves five at most. A device that keeps producing ANRs could stay behind for a long time. Since the reports are already loaded, sorted and in memory, I would rather let the same run continue with the remainder as soon as the server has accepted the first group.

Another easy route is to raise `MAX_REPORTS`, or to put everything in one array. I don't want that: the number is the only visible statement of how large a request may be, and the receiving side may well rely on it. Keeping the key `anr_reports`, the array shape and the five-entry limit means that each request looks just as it does today. What changes is that there can be more than one.

So I split the work. `sendReports` keeps listing, loading, filtering and sorting, and then gives the sorted list to a private `sendNextReports`. That function takes the first five as `sentReports`, keeps everything after them as `waitingReports`, builds the array from the former and passes both lists to `onReportsSent`. On success the callback clears `sentReports` only, and calls `sendNextReports` again if anything is waiting. For A to H this gives a request with A to E, then the clearing of A to E, then a request with F to H, then the clearing of F to H.

It is tempting to have the callback simply call `sendReports` again and let it list the files afresh. That would depend on `clear()` having really removed each file. If a deletion failed, the same reports would be found again, sent again, and so on for as long as the server kept accepting them. Passing the waiting list along avoids this, because it gets shorter by up to five at every step and the chain must end, whatever happens on disk. It also spares a second round of loading.

I chain the requests instead of issuing them all in a loop. If the first one fails there is little reason to expect the next to do better, and a large backlog would otherwise produce a burst of parallel traffic, probably close to app start. Waiting for the response gives a natural stopping point: an error, a `success` of false or a missing key all end the run. In each of those cases the group just sent and the groups still waiting remain uncleared, so the next listing of stored files should find them again.

Should there also be a cap on the number of requests? I don't think it is needed. The list is fixed when the run starts, so twelve reports mean three requests, of five, five and two, and never more. A second limit would bring back the question of what happens to the surplus, for a case that is probably rare. If very large backlogs turn out to exist, a cap is easy to add later, because waiting reports are no longer deleted.

The time between requests raises one new question. Data processing may become restricted while a response is under way, and a follow-up should not ignore that. I therefore ask `Utility.isDataProcessingRestricted` before each further group. The check belongs after the clearing: reports that the server has confirmed should still be removed, and only the next request is held back. The waiting reports then simply stay stored.

The boundaries need care. With exactly five reports, `drop(MAX_REPORTS)` yields an empty list, so `isNotEmpty()` is false and no empty second request follows. With no valid reports at all, the present lines still call `InstrumentUtility.sendReports` with an empty array, and I keep that for the first group, since how an empty array is treated is that utility's business. Order is kept as well, because `take` and `drop` preserve the sequence that `compareTo` produced.

Error handling follows the pattern already used here. `sendNextReports` begins with the `CrashShieldHandler.isObjectCrashing` guard and passes any `Throwable` to `handleThrowable`, so a failure in a follow-up does not escape into the response callback. The `JSONException` catch around the success check goes on covering the missing key. `sendReports` keeps its name and its empty parameter list, and the changed signature of `onReportsSent` is private. The comments on `enable`, on the limit and on the callback need new wording, since sending can now continue after the detector has started and the limit applies to a request and not to a run.

A test should store eight valid reports, capture the callback and check that the first array has five entries. After a successful response, exactly those five should be cleared and a second request with the other three should appear. Further cases should pin down that an error, or `success` set to false, clears nothing and sends nothing more, that a failing second request leaves the last three stored, that five reports make just one request, and that a restriction arriving before the first response still lets the five be cleared while holding back the rest.

@@ -21,10 +21,15 @@
      * This flag makes enable take effect only once per process, even across threads.
      */
     private val sentOnce = AtomicBoolean(false)
+
+    /**
+     * The most reports that go into one request. A larger backlog takes several requests.
+     */
     private const val MAX_REPORTS = 5
 
     /**
-     * Runs once: sends stored reports when allowed, then starts the detector.
+     * Runs once: begins to send stored reports when allowed, then starts the detector. With a large
+     * backlog, further requests can follow after the detector has started.
      */
     @JvmStatic
     @Synchronized
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Sends up to [MAX_REPORTS] valid stored reports.
+     * Sends all valid stored reports, up to [MAX_REPORTS] per request. Each further request waits
+     * until the one before it has succeeded.
      */
     @JvmStatic
     @VisibleForTesting
@@ -63,45 +69,69 @@
             val reportFiles = InstrumentUtility.listAnrReportFiles()
             val allReports: List<InstrumentData> = reportFiles.map { InstrumentData.Builder.load(it) }
             val validReports: List<InstrumentData> = allReports.filter { it.isValid }
-            // Reports are ordered by InstrumentData.compareTo, so the first MAX_REPORTS in that order are
-            // the ones sent.
+            // Reports are ordered by InstrumentData.compareTo, so the first MAX_REPORTS in that order
+            // go into the first request.
             val sortedReports = validReports.sortedWith { o1, o2 -> o1.compareTo(o2) }
-            val reportArray = JSONArray()
-
-            // For example, 8 valid reports give 5 array entries. With 3 valid reports, all 3 are
-            // sent.
-            for (i in 0 until minOf(sortedReports.size, MAX_REPORTS)) {
-                reportArray.put(sortedReports[i])
-            }
-
-            // The callback gets the whole sorted list. With 8 valid reports, all 8 are handed on
-            // although only 5 were put in the array.
-            InstrumentUtility.sendReports(
-                "anr_reports",
-                reportArray
-            ) { response -> onReportsSent(sortedReports, response) }
+            sendNextReports(sortedReports)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrReportSender::class.java)
         }
     }
 
-    private fun onReportsSent(validReports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Sends the first [MAX_REPORTS] of [pendingReports] in one request. The others wait for its
+     * response.
+     */
+    private fun sendNextReports(pendingReports: List<InstrumentData>) {
         if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
             return
         }
         try {
-            // When error is non-null, processing stops and no report is touched.
+            // For example, 8 pending reports give 5 array entries and leave 3 waiting. With 3
+            // pending reports, all 3 are sent and none wait.
+            val sentReports = pendingReports.take(MAX_REPORTS)
+            val waitingReports = pendingReports.drop(MAX_REPORTS)
+            val reportArray = JSONArray()
+            for (report in sentReports) {
+                reportArray.put(report)
+            }
+
+            // The callback gets the two lists apart, so that only reports in the array are cleared.
+            InstrumentUtility.sendReports(
+                "anr_reports",
+                reportArray
+            ) { response -> onReportsSent(sentReports, waitingReports, response) }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, AnrReportSender::class.java)
+        }
+    }
+
+    private fun onReportsSent(
+        sentReports: List<InstrumentData>,
+        waitingReports: List<InstrumentData>,
+        response: GraphResponse
+    ) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            // When error is non-null, processing stops: no report is touched and the waiting reports
+            // stay stored.
             if (response.error != null) {
                 return
             }
 
             try {
                 val jsonObject = response.jsonObject
-                // clear() runs on each report only when "success" is true. A missing key throws
-                // JSONException, which is ignored.
+                // clear() runs on each sent report only when "success" is true, and only then does the
+                // next request go out. A missing key throws JSONException, which is ignored.
                 if (jsonObject?.getBoolean("success") == true) {
-                    for (report in validReports) {
+                    for (report in sentReports) {
                         report.clear()
+                    }
+                    // Data processing may have become restricted while the request was under way.
+                    if (waitingReports.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                        sendNextReports(waitingReports)
                     }
                 }
             } catch (e: JSONException) {
